The toolbar of the scanned-files panel has a drag-and-drop hint label with texts for a copy and for a move ("MOVE file (press Ctrl to copy)"). The label never shows them. Nothing in the panel ever passes a copy or move action to it, so it only gets cleared. When users drag files out of the table, for example onto the desktop, they cannot tell whether the file will be moved or copied. The hint should follow the drag as it happens and clear when the drag ends. Embedding code should also be able to switch the hint off.

The panel already has everything needed to show a drag hint except the part that feeds it. `dndInfoStr` holds three entries, indexed by DnDConstants values: an empty string for ACTION_NONE, "COPY file" for ACTION_COPY (1) and "MOVE file (press Ctrl to copy)" for ACTION_MOVE (2). `setDndInfo` puts the matching entry into `dndInfoLabel` and uses `dndInfoAction` to skip redundant updates. Every call to `setDndInfo` passes ACTION_NONE, though. One call is in `init` right after the label is created. The other is in the table's property listener, which fires when "dropLocation" becomes null. The copy and move texts are therefore unreachable.

The cause is that the drag is driven entirely by the TransferHandler. `getSourceActions` returns COPY_OR_MOVE, `createTransferable` builds a FileSelection of existing registered files, and `exportDone` removes rows whose file vanished after a MOVE. None of these callbacks runs while the drag is moving. `createTransferable` runs before the drag starts and `exportDone` runs after it ends. The only place that knows the current effective action during a drag is the drag source itself.

Swing's TransferHandler starts its drags through the default DragSource. Every DragSourceContext forwards its enter, over, action-changed, exit and drop-end events to the listeners registered on that DragSource. I am fairly confident of this from how java.awt.dnd works, and a test should pin it down. I will register a DragSourceAdapter there. In dragEnter, dragOver and dropActionChanged it calls `setDndInfo` with the event's `getDropAction()`. In dragExit and dragDropEnd it resets to ACTION_NONE. The drop action reported this way is already the intersection of what the source allows, what the user's modifier keys ask for and what the target accepts. So pressing or releasing Ctrl over a file manager switches the label between the two texts, and hovering over a target that refuses the drop clears it. This also covers drags that leave the application, which are the main case here because the handler exports real files.

The default drag source is shared by the whole JVM, so the listener must ignore drags that did not start from this table. Each event carries its DragSourceContext, and `getComponent()` on it returns the component the drag gesture came from. Comparing that with the panel's `table` field is enough. Another file panel or any other drag in the application then leaves this label alone.

I considered two other hooks. One is the existing "dropLocation" property listener. That property only changes when the table itself is the drop target, and it says nothing about what a file manager will do with the files. The other is to subclass the TransferHandler further, but it has no callback during the drag. A DragSourceListener is the standard place for this information.

Because the listener sits on a global object, its registration has to follow the panel's lifetime. Otherwise a discarded panel stays reachable from DragSource forever. I will register it in `addNotify` and unregister it in `removeNotify`, so it is active exactly while the panel is displayable. `addNotify` first removes the listener and then adds it. This guards against the listener being added twice if `addNotify` were ever called without a matching `removeNotify`, and removing an unregistered listener is harmless. `removeNotify` also resets the hint, so a panel taken out mid-drag does not come back showing a stale text. The listener object itself is created in `init` next to the other table wiring. `init` runs in the constructor, so the field is set long before the panel can be added to a window.

The mapping from drop action to label index needs care. `setDndInfo` indexes `dndInfoStr` directly, and its comment requires an index from 0 to 2. ACTION_LINK is 0x40000000 and would throw. A combined COPY_OR_MOVE value of 3 would also throw. The effective drop action should be a single value within COPY_OR_MOVE, but I do not want the label to depend on that. A small static helper returns ACTION_COPY or ACTION_MOVE unchanged and maps anything else to ACTION_NONE. Using the DnDConstants values as indices is deliberate, because the array was laid out that way.

The optional part is a way to turn the hint off. A host might place the panel somewhere the hint is unwanted, or it might run on a platform where the "press Ctrl" advice is wrong. I will add a public setter and getter pair. While the flag is false, `setDndInfo` treats every action as ACTION_NONE, so the listener can stay registered and the label simply stays empty. The setter also resets `dndInfoAction` and writes the empty entry into the label directly, so switching the hint off mid-drag clears it at once. Switching it back on takes effect at the next dragOver. The flag defaults to true, which matches the label's intended purpose. Existing embedders, such as the visual facet panel, only call `setEditable`, `clearFiles`, `readContent` and `writeContent`, so none of them need to change.

`exportDone` also resets the hint to ACTION_NONE after clearing `listPath`. dragDropEnd should already have done this for a drag. `exportDone` also runs for keyboard and popup cut and copy, and resetting there costs nothing. It also guarantees a clean label even if the drop-end event went to a listener that was just unregistered.

Here is an example. A user drags one registered file from the table onto a desktop folder without modifiers. Today the drag is started, but `setDndInfo` is never called with anything except ACTION_NONE, so the label keeps the empty text it was created with. With the new listener, dragEnter and dragOver report a drop action of 2 (ACTION_MOVE). `toDndInfoAction(2)` returns 2 and the label shows the localised "MOVE file (press Ctrl to copy)". When the user presses Ctrl, dropActionChanged reports 1, so the label changes to "COPY file". When the drop completes, dragDropEnd resets it to the empty entry.

A second example is a drag that the target refuses. Over the table itself the handler has no import support, so the effective drop action is probably 0. `toDndInfoAction(0)` yields ACTION_NONE and the label stays empty, which correctly tells the user that nothing will happen there. If the hint has been disabled with the new setter, the same drags call `setDndInfo(2)` or `setDndInfo(1)`, the flag replaces the argument with ACTION_NONE, and since `dndInfoAction` is already ACTION_NONE the method returns without touching the label.

The events are dispatched on the event dispatch thread for Swing drags, so updating the JLabel from the listener needs no extra hand-off. The listener only touches the label through `setDndInfo`, which keeps the redundant-update check. That matters because dragOver fires continuously while the mouse moves.

Comments need small adjustments. The one on `dndInfoStr` should say that the label shows the entry for the current drop action of a drag from the table. The one on `setDndInfo` should mention that a disabled hint forces ACTION_NONE. The static-initializer remark about `lng` stays true.

A test should check three things. First, the helper maps 1 and 2 to themselves and maps 0, 3 and ACTION_LINK to 0. Second, feeding the listener DragSourceDragEvents whose context component is the table changes the label text, while events from another component do not. Third, a disabled panel keeps an empty label while `isDndInfoEnabled` reports false. It is also worth asserting that after `removeNotify` the default drag source no longer lists the listener.

@@ -17,6 +17,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -63,7 +68,8 @@
 
     /**
      * Indexed by the DnDConstants action value: 0 for ACTION_NONE, 1 for ACTION_COPY and 2 for
-     * ACTION_MOVE. The entries are built in a static initializer, which is why lng is static.
+     * ACTION_MOVE. The label shows the entry for the current drop action of a drag started from
+     * the table. The entries are built in a static initializer, which is why lng is static.
      */
     private static String[] dndInfoStr = {"", lng("COPY file"), lng("MOVE file (press Ctrl to copy)")};
     /**
@@ -84,6 +90,15 @@
      * updates.
      */
     private transient int dndInfoAction = DnDConstants.ACTION_NONE;
+    /**
+     * When false the drag-and-drop hint label stays empty whatever action a drag reports.
+     */
+    private transient boolean dndInfoEnabled = true;
+    /**
+     * Follows drags started from this table on the default drag source and keeps dndInfoLabel in
+     * step with the action the drop would perform. Registered while the panel is displayable.
+     */
+    private transient DragSourceAdapter dndInfoListener = null;
 
     /** Popup menu */
     private transient JPopupMenu popupMenu = null;
@@ -126,6 +141,36 @@
     public void setEditable(boolean editable) {
         delButton.setVisible(editable);
         model.setEditable(editable);
+    }
+
+    /**
+     * Turns the drag-and-drop hint on or off. While off the label is kept empty; turning it back
+     * on shows the hint from the next drag event.
+     */
+    public void setDndInfoEnabled(boolean enabled) {
+        dndInfoEnabled = enabled;
+        dndInfoAction = DnDConstants.ACTION_NONE;
+        dndInfoLabel.setText(dndInfoStr[DnDConstants.ACTION_NONE]);
+    }
+
+    public boolean isDndInfoEnabled() {
+        return dndInfoEnabled;
+    }
+
+    /**
+     * The hint listener is global to the default drag source, so it is only registered while the
+     * panel is displayable and is removed again when the panel leaves its window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        DragSource.getDefaultDragSource().removeDragSourceListener(dndInfoListener);
+        DragSource.getDefaultDragSource().addDragSourceListener(dndInfoListener);
+    }
+
+    public void removeNotify() {
+        DragSource.getDefaultDragSource().removeDragSourceListener(dndInfoListener);
+        setDndInfo(DnDConstants.ACTION_NONE);
+        super.removeNotify();
     }
 
     private void init() {
@@ -301,6 +346,47 @@
                 }
             }
         });
+        // Drags started from this table report their effective drop action on the default drag
+        // source while they move over any target, inside or outside the application, so the hint
+        // follows Ctrl being pressed or released and is cleared when the drag leaves or ends.
+        dndInfoListener = new DragSourceAdapter() {
+
+            public void dragEnter(DragSourceDragEvent dsde) {
+                showDragAction(dsde);
+            }
+
+            public void dragOver(DragSourceDragEvent dsde) {
+                showDragAction(dsde);
+            }
+
+            public void dropActionChanged(DragSourceDragEvent dsde) {
+                showDragAction(dsde);
+            }
+
+            public void dragExit(DragSourceEvent dse) {
+                if (isTableDrag(dse)) {
+                    setDndInfo(DnDConstants.ACTION_NONE);
+                }
+            }
+
+            public void dragDropEnd(DragSourceDropEvent dsde) {
+                if (isTableDrag(dsde)) {
+                    setDndInfo(DnDConstants.ACTION_NONE);
+                }
+            }
+
+            private void showDragAction(DragSourceDragEvent dsde) {
+                if (isTableDrag(dsde)) {
+                    setDndInfo(toDndInfoAction(dsde.getDropAction()));
+                }
+            }
+
+            // The default drag source is shared, so only drags whose gesture came from this
+            // panel's table are shown.
+            private boolean isTableDrag(DragSourceEvent dse) {
+                return dse.getDragSourceContext().getComponent() == table;
+            }
+        };
         setMappings(table);
 
         //Implement the popup menu
@@ -445,10 +531,24 @@
     }
 
     /**
+     * Maps a drop action reported during a drag onto an index of dndInfoStr. Only a plain copy or
+     * a plain move gets a hint; ACTION_NONE, ACTION_LINK and combined values show nothing.
+     */
+    private static int toDndInfoAction(int dropAction) {
+        if (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) {
+            return dropAction;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
+
+    /**
      * Updates the hint label only when the action changes; action must be a valid index into
-     * dndInfoStr (0 to 2).
+     * dndInfoStr (0 to 2). While the hint is disabled every action is shown as ACTION_NONE.
      */
     private void setDndInfo(int action) {
+        if (!dndInfoEnabled) {
+            action = DnDConstants.ACTION_NONE;
+        }
         if (dndInfoAction == action) {
             return;
         }
@@ -571,6 +671,8 @@
                 }
             }
             listPath = null;
+            // The export is over, whether by drag or by cut/copy, so no hint applies any more.
+            setDndInfo(DnDConstants.ACTION_NONE);
             super.exportDone(c, t, action);
         }
     };
